The additional-cost screen only ever offers the first 100 cost names of category 1. The lookup asks for a single page of size 100, and only that page's list reaches the view, so any name past the hundredth can never be picked when adding or editing a cost. The screen should get the complete list of selectable cost names, however many the server holds. It should still show one loading indicator for the whole lookup and report failures through the existing cost-type failure callback. The lookup also needs a sensible upper bound so it always finishes.

Today `getCostType` builds one `CostNameListBody` with cost category 1 and a `PageData` of page 1 and page size 100. It sends that through `helperApi.getCostNameListForInput` and, on success, hands `data.getList()` straight to `mView.getCostTypeSuccess`. The comment above the body setup already says it outright: only the first 100 names of the category are ever requested, and a 101st entry would not reach the view. There is no second request and no way for the caller to ask for more, so the limit is a real gap in what the screen can offer rather than a theoretical one.

The fix belongs inside the presenter. The view only calls `getCostType()` with no arguments and expects a list back in `getCostTypeSuccess`. The activity creates the presenter with `new AdditionalCostPresenter()` and relies on the contract methods, so the contract signature has to stay as it is. Paging therefore has to be invisible to the view: it triggers one lookup and receives one combined list.

I split the request into a private `loadCostNamePage(int page, ArrayList<CostNameListBean> collected)`. `getCostType` keeps the `showLoading` call and then starts at page 1 with an empty accumulator. Each page request builds the same `RequestJson` for `getCostNameListForInput`, the same category 1, and the page number it was given, with the page size taken from a new constant `COST_NAME_PAGE_SIZE` of 100. The request shape, gateway path and operation name stay exactly as they are now. Only the page number changes from call to call, so nothing the server relies on changes.

To decide whether another page exists, I only have what the code already uses from `BasePageData`, which is `getList()`. The wrapper probably also carries a total count, but the presenter drops those fields today and I would rather not depend on a getter I haven't checked. The rule is simple: if a page comes back with at least `COST_NAME_PAGE_SIZE` entries, there may be more, so I ask for the next one. A shorter page, an empty page or a null list ends the lookup. The cost is one extra round trip when the total is an exact multiple of 100, and I accept that.

A server that ignores the page number and keeps returning the same full first page would make that rule loop forever. I cap the loop with `COST_NAME_MAX_PAGES` set to 20. When page 20 comes back full, its entries are still added and the combined list is delivered without asking for page 21. That bounds the lookup at 2000 names, which is far beyond anything a selection screen for cost names should hold, and it guarantees the loading indicator is eventually cleared.

Here are some concrete cases. With 230 names in category 1, the current code sends one request and the view gets 100 names. Under the new lines, page 1 returns 100 (full), page 2 returns 100 (full), page 3 returns 30, and the view receives one list of 230. With 40 names, both versions send a single request. Because page 1 is not full, the new code takes the `page == 1` branch and passes `data.getList()` exactly as today, so the common small case delivers the very same object it delivers now. With exactly 100 names, the new code asks for page 2, gets an empty or null list, and delivers the 100 collected entries.

Keeping the page-1 branch as a direct pass-through of `data.getList()` is deliberate. A null list on a single-page response reaches the view as null, just as it does now, rather than quietly turning into an empty list. Only when more than one page was fetched does the view get the accumulated `ArrayList`.

I declare the accumulator as `ArrayList<CostNameListBean>` and never assign `data.getList()` to a typed local. Whether `getList()` returns a `List` or an `ArrayList`, calling `size()` and passing it to `addAll` compiles. Whether `getCostTypeSuccess` takes a `List` or an `ArrayList` of beans, an `ArrayList` argument fits. The parameter is probably a `List<CostNameListBean>`, but this choice works either way. The only new import is `java.util.ArrayList`.

Loading behaviour stays the same from the view's point of view. `showLoading` is called once, in `getCostType`, before the first page. Intermediate pages do not touch the indicator. `disLoading` is called exactly once, either when the final page is delivered or on whichever failure path fires. If the indicator were toggled per page, it would flicker on every request.

For failures I keep both the `fail` and `ErrorConsumer.error` routes going to `getCostTypeFail` with the message, now on any page. One alternative is to deliver the names already collected when a later page fails. That would hide the error from the view and give the user a silently incomplete list, which is exactly what this change is meant to end. A failed lookup stays a failed lookup, and the comment there is updated to say it covers every page.

If the view goes away during the lookup, the success handler returns as soon as it sees `mView` is null. It neither updates the view nor requests further pages. This follows the `mView != null` checks the presenter already uses everywhere, and applies them to the decision to keep paging. Each page's subscription goes through `addSubscription` just as the single request does now, so the base presenter probably disposes any in-flight page the same way it disposes today's request.

Recursion from inside the anonymous `NextConsumer` is safe. `loadCostNamePage` is an instance method of the presenter and is reachable from the inner class. `page` and `collected` are declared `final` so the anonymous class can capture them under older Java language levels. Each step happens on a new response, so the call stack never grows with the page count.

The comment that says a 101st entry would not reach the view becomes false, so I replace it with one describing the new behaviour. I also document the two constants and the new method. `uploadImg`, `createDetailCost` and `updateDetailCost` are unaffected and keep their current behaviour.

A test should pin down several things. A single short page is passed through unchanged, including a null list. Full pages trigger requests for page 2, 3 and so on with page size 100 and category 1. The delivered list is the concatenation of all pages in order. An exactly-100 total produces two requests and 100 names. A server that always returns 100 entries stops after page 20 with 2000 names delivered. A failure on page 2 produces one `getCostTypeFail` and one `disLoading`, with no success call.

@@ -26,6 +26,7 @@
 import com.zalverix.primaryportdrives.release.view.home.contract.AdditionalCostContract;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,20 +39,38 @@
      * Separate proxy needed because the cost-name lookup is declared on HelperApi, not on HomeApi.
      */
     private HelperApi helperApi = JDHttp.createApi(HelperApi.class);
+    /**
+     * Page size used for each cost-name request; a page this full means more may follow.
+     */
+    private static final int COST_NAME_PAGE_SIZE = 100;
+    /**
+     * Upper bound on cost-name pages fetched for one getCostType call, so a server that ignores
+     * the page number cannot keep the lookup going forever.
+     */
+    private static final int COST_NAME_MAX_PAGES = 20;
 
     @Override
     public void getCostType() {
         if(mView != null)
             mView.showLoading();
+        loadCostNamePage(1, new ArrayList<CostNameListBean>());
+    }
+
+    /**
+     * Requests one page of category-1 cost names and keeps asking for the next page while pages
+     * come back full, so the view receives every name rather than only the first page. Loading is
+     * shown once by getCostType and cleared once when the lookup ends.
+     */
+    private void loadCostNamePage(final int page, final ArrayList<CostNameListBean> collected) {
         RequestJson requestJson = new CommonUtils<CostNameListBody>()
                 .geneRequestParams("getCostNameListForInput");
         CostNameListBody body = new CostNameListBody();
-        // Cost category 1 and a single page of size 100 are fixed, so only the first 100 names of
-        // that category are ever requested; a 101st entry would not reach the view.
+        // Cost category 1 is fixed; pages of COST_NAME_PAGE_SIZE are requested one after another,
+        // up to COST_NAME_MAX_PAGES pages.
         body.setCostCategory(1);
         PageData pageData = new PageData();
-        pageData.setPage(1);
-        pageData.setPageSize(100);
+        pageData.setPage(page);
+        pageData.setPageSize(COST_NAME_PAGE_SIZE);
         body.setPageData(pageData);
         requestJson.setDataBody(body);
         addSubscription(
@@ -60,17 +79,32 @@
                         .subscribe(new NextConsumer<BasePageData<CostNameListBean>>() {
                             @Override
                             public void success(BasePageData<CostNameListBean> data) {
-                                if(mView != null){
-                                    mView.disLoading();
-                                    // Only the list inside the page wrapper is passed on; the
-                                    // wrapper's other fields are dropped here.
+                                // Stop paging once the view has gone away.
+                                if(mView == null)
+                                    return;
+                                boolean fullPage = data.getList() != null
+                                        && data.getList().size() >= COST_NAME_PAGE_SIZE;
+                                if(fullPage && page < COST_NAME_MAX_PAGES){
+                                    collected.addAll(data.getList());
+                                    loadCostNamePage(page + 1, collected);
+                                    return;
+                                }
+                                mView.disLoading();
+                                // Only the lists inside the page wrappers are passed on; the
+                                // wrappers' other fields are dropped here. A lookup that ends on
+                                // the first page hands that page's list over unchanged.
+                                if(page == 1){
                                     mView.getCostTypeSuccess(data.getList());
-                                }
-                            }
-
-                            // Both failure routes call getCostTypeFail instead of error, so a
-                            // failed lookup reaches the view through its own callback rather than
-                            // the general error one.
+                                } else {
+                                    if(data.getList() != null)
+                                        collected.addAll(data.getList());
+                                    mView.getCostTypeSuccess(collected);
+                                }
+                            }
+
+                            // Both failure routes call getCostTypeFail instead of error, on any
+                            // page, so a failed lookup reaches the view through its own callback
+                            // rather than the general error one and no partial list is delivered.
                             @Override
                             public void fail(String message) {
                                 if(mView != null){
